The spinner dialog can only show a message. Some screens run long steps where a short heading above the spinner would help, such as naming the operation while the message gives detail. Today there is no way to give the spinner a title. Reusing the message for both jobs makes the text long and awkward. Callers should be able to set an optional title before or after showing the spinner, just as they set the message. The title should survive until the dialog is built, and it should stay on a fragment that is found again by tag. Spinners that never get a title must look exactly as they do now.

At present the fragment keeps exactly one piece of display state, the message. It is stored under KEY_MESSAGE in the argument Bundle. setMessage writes it there and also pushes it into the live ProgressDialog when getDialog() is not null. onCreateDialog reads it back with getArguments().getString(KEY_MESSAGE). Keeping the text in the Bundle is the whole point of the design: callers such as ChangeColorsActivity and ChangeNameActivity call setMessage before show, so the text has to wait until the dialog exists. A title needs the same treatment, and nothing in the file offers it.

I want a title that works like the message. It goes under its own key, KEY_TITLE, in the same argument Bundle. A new public setTitle updates a visible dialog and stores the text. onCreateDialog applies it when the dialog is built. Keeping it in the arguments also means getInstance behaves correctly without any change to its logic. A fragment found by tag keeps its arguments, so a stored title comes along just as a stored message does. The comment in getInstance says a found fragment keeps "any stored message", and I will extend it to mention the title so it stays accurate.

I considered a plain field on the fragment. The class already marks its dialog transient and clearly prefers the Bundle for anything that must outlive the gap between creation and onCreateDialog. A field would also be lost when the fragment is recreated, while arguments are kept. Another option is a getInstance overload that takes a title, but that would only cover newly built fragments, and it would not let a caller change the title of a spinner that is already up. A setter mirrors setMessage and fits how every caller already uses this class.

The "no arguments yet" block in setMessage would now be needed twice. I will move it into a small private helper, getOrCreateArguments, that returns the existing Bundle or creates and sets one. setMessage then becomes a single putString on that result, and setTitle uses the same helper. Behaviour for setMessage does not change. When getArguments() returns null, a new Bundle is still created and handed to setArguments before the message is put into it. The comment explaining that case moves with the code into the helper.

The unset case needs care. Bundle.getString returns null for a missing key, and today no spinner has a title. To keep that look, onCreateDialog only calls dialog.setTitle when the stored title is not null, so a spinner that never receives a title gets no setTitle call at all. In setTitle, passing null removes KEY_TITLE from the Bundle instead of storing a null, so clearing a title puts the fragment back in the same state as one that never had one. On the live dialog, setTitle is called through the plain Dialog reference returned by getDialog(). Setting a title is a Dialog method, so no cast to ProgressDialog is needed there, unlike the message.

There is one caveat. Alert-style dialogs probably lay out the title area when they are first shown, so a title set for the first time on a dialog that was built without one may not become visible on every platform version. Changing an existing title, or setting one before show, should be reliable. I will describe the setter as usable before or after show, like setMessage, and note that the stored value always reaches a dialog built later. I will not promise more than that.

Here is an example of the difference. A caller does getInstance, then setMessage("Saving"), then show. The Bundle holds only message_key. Under both the present and the new lines, onCreateDialog sets the message "Saving" and, with no title_key present, leaves the title alone. Now suppose the caller also calls setTitle("Please wait") before show. Today that is impossible. With the change, the Bundle holds title_key = "Please wait", and onCreateDialog applies both the message and the title. If the caller later calls setTitle(null), the key is removed and a dialog built afterwards has no title.

Nothing else in the file has to change. The header comment at the top of the file describes the message as the Bundle-backed state and names setMessage as the updater, so I will reword it to cover the optional title and setTitle too. show, onCreate and both getInstance overloads stay as they are. All current uses go through getInstance, setMessage, show and isAdded, and their results do not change. The setArguments path is still reached only when arguments are missing, just as before.

A test should pin down several things. A fragment from getInstance with only setMessage called produces a dialog with the message and no setTitle applied. setTitle before show puts the title on the created dialog. setTitle(null) after a title was stored leaves no title_key in the arguments. A fragment found again by tag still carries a previously stored title. setMessage on a fragment with null arguments still creates the Bundle and stores message_key.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable, indeterminate spinner dialog whose message is kept in the fragment's
- * argument Bundle, so the text survives until the dialog is built. getInstance first looks the
- * fragment up by tag in the FragmentManager, so repeated calls return the same instance while it
- * is added. setMessage updates any visible dialog and stores the text for onCreateDialog.
+ * Shows a non-cancelable, indeterminate spinner dialog whose message and optional title are kept
+ * in the fragment's argument Bundle, so the text survives until the dialog is built. getInstance
+ * first looks the fragment up by tag in the FragmentManager, so repeated calls return the same
+ * instance while it is added. setMessage and setTitle update any visible dialog and store the
+ * text for onCreateDialog.
  */
 package com.branorix.team.touch.dialogs;
 
@@ -16,6 +17,7 @@
 public class SpinnerDialogFragment extends DialogFragment {
 
     private static final String KEY_MESSAGE = "message_key";
+    private static final String KEY_TITLE = "title_key";
     private static final String TAG = SpinnerDialogFragment.class.getName();
 
     private transient ProgressDialog dialog;
@@ -34,7 +36,7 @@
                 .findFragmentByTag(tag);
 
         // Only a newly built fragment gets an empty Bundle and is made non-cancelable; a found
-        // fragment keeps its arguments, including any stored message.
+        // fragment keeps its arguments, including any stored message and title.
         if (fragment == null) {
             fragment = new SpinnerDialogFragment();
             Bundle args = new Bundle();
@@ -54,6 +56,11 @@
         // Reads the text stored by setMessage; if no message was stored, Bundle.getString returns
         // null.
         dialog.setMessage(getArguments().getString(KEY_MESSAGE));
+        // A title is only applied when one was stored, so a spinner without one keeps its
+        // title-less look.
+        String title = getArguments().getString(KEY_TITLE);
+        if (title != null)
+            dialog.setTitle(title);
         return dialog;
     }
 
@@ -62,13 +69,32 @@
         // up from there.
         if (getDialog() != null)
             ((ProgressDialog) getDialog()).setMessage(message);
+        getOrCreateArguments().putString(KEY_MESSAGE, message);
+    }
+
+    /**
+     * Sets the title shown above the spinner. Passing null clears a stored title, so a dialog
+     * built afterwards has none. Like setMessage, it can be called before or after show; the
+     * stored text always reaches a dialog built later.
+     */
+    public void setTitle(String title) {
+        if (getDialog() != null)
+            getDialog().setTitle(title);
+        Bundle args = getOrCreateArguments();
+        if (title == null)
+            args.remove(KEY_TITLE);
+        else
+            args.putString(KEY_TITLE, title);
+    }
+
+    private Bundle getOrCreateArguments() {
         Bundle args = getArguments();
         // Covers a fragment that has no arguments yet.
         if (args == null) {
             args = new Bundle();
             setArguments(args);
         }
-        args.putString(KEY_MESSAGE, message);
+        return args;
     }
 
     @Override
